A box nested inside another box cannot take its colors from the box around it. When an attribute is left out the nested box gets the fixed default color, so page authors must repeat the outer hex code on every inner box and keep the copies in step.

Let authors write "inherit", in any letter case, for borderColor or backgroundColor, meaning the color the nearest enclosing box is drawn with, or the normal default when there is none. Hex codes and omitted attributes must behave as today. A released tag should also forget its enclosing tag.

Each color of a box lives in a field that starts at a fixed default, and the getter hands back exactly what the field holds. The box therefore knows two sources for a color: the value written on the tag, or the constant. The comment above the fields says as much, since the defaults apply when the page leaves the attribute out and values are hex codes.

That is fine for a single box and awkward for nested ones. Suppose an outer box has backgroundColor "#FFFFFF" and an inner box is meant to blend into it. If the author leaves the attribute out, the inner getter returns "#F0F0F0", the default, and a grey panel appears inside a white one. The only way out today is to write "#FFFFFF" a second time, and again for every further level.

Writing "inherit" today does not help. The background setter stores the string as given and the getter returns it as given, so box.jsp receives the word "inherit" where it expects a color code. What the browser then makes of it depends on how box.jsp places the value in its markup, which this class should not leave to chance.

The simplest automatic answer would be to let an omitted attribute follow the enclosing box. I reject that because it changes how existing pages look: any nested box that relies on "#F0F0F0" today would silently take another color. An explicit word keeps the choice with the author, and an omitted attribute keeps its present meaning.

A separate boolean attribute is the other obvious shape. It would need its own setter and probably an entry in the tag library descriptor, and it would raise the question of what happens when both the flag and a hex code are given. A special value of the two existing attributes avoids all of that, and it lets an author inherit the background while choosing a different border. The descriptor probably needs no change, since the attributes are already plain strings.

The next question is when to look the color up. The setter is tempting, but a container that reuses tag instances may skip calling a setter again when the value is the same as last time. The word "inherit" would be the same while the enclosing box is a different one, and a color resolved in the setter would then be stale. So the field keeps the word, and the getter works out the color when asked.

Reading in the getter is also early enough. box.jsp gets the tag through the request attribute that is set before the include, and it reads the colors while the inner tag is still finishing. The enclosing boxes are open at that moment and already have their attributes, because the inner tag sits in their bodies. I note this next to the setAttribute call, since the ordering now matters for the colors as well.

For the lookup itself, the tag support base class already offers findAncestorWithClass, which walks up the parent tags and skips those of other types. A conditional or loop tag between the two boxes therefore does not get in the way. I wrap the call in a small private method so the cast is in one place and both getters read alike.

The getter asks the enclosing box through its own getter and not through its field. That makes chains work without extra code. With "#FFFFFF" on the outside and "inherit" on two levels inside, the innermost box asks the middle one, the middle one asks the outer one, and all three answer "#FFFFFF". If the outer box leaves backgroundColor out, the inner ones answer "#F0F0F0", which is what the outer box is drawn with. Each step moves strictly outwards, so the recursion ends at the outermost box.

An outermost box with "inherit" has nothing to follow. Failing the page over a color seems harsh, especially for a fragment that is sometimes used inside a box and sometimes alone, so it falls back to the default. For backgroundColor "Inherit" on such a box, the getter returns "Inherit" at present and will return "#F0F0F0". Comparing without regard to case fits the way keywords in styles are usually treated, and calling equalsIgnoreCase on the constant means a null color simply counts as not inherited and is returned as null, as it is now.

There is one limit I want stated in the documentation. Parents are linked only within one page, so a box in a separately included page does not find the box around the include and gets the default. Supporting that would mean keeping a record of open boxes in the request and cleaning it up when a body fails, which is a lot of machinery for a case that authors can still cover with a hex code.

The release method needs attention too. It starts directly with resetting its own fields and never passes the call on to the base class, so the link to the parent tag survives a release. Until now this class had no use for the parent, but with color lookup a stale link could yield the color of a box from an earlier use. Calling super.release() first clears it. The base class also drops its body content and its id there, which is what a released tag ought to do, and containers set the parent again before the next use.

The comments have to follow the behavior. The getters no longer simply return the attribute but the color the box is drawn with, and the setters accept a second kind of value. I also give the word a public constant, so that Java code that sets up the tag itself does not have to spell it out, and the class description shows a nested example.

Tests can work on plain tag instances with setParent and need no page. They should pin down that a hex code and an omitted attribute return the same values as before, that "inherit" returns the color of the nearest box, including across an unrelated tag and through two inheriting levels, and that border and background are resolved independently. Two more cases matter: "inherit" without any enclosing box gives the default, and a tag with a parent that has been released returns null from getParent.

@@ -16,9 +16,21 @@
  * the tag will be fit into something that looks like a layout box. In order
  * to override the default border and background colors you may specify a hex
  * color code in the TagAttributes.
+ * <p>
+ * A box in the body of another box may give "inherit" in place of a hex color
+ * code. It is then drawn with the color of the nearest box around it. Only boxes
+ * in the same page are considered: a box in a separately included page does not
+ * see the boxes around the include. Without an enclosing box "inherit" means the
+ * default color.
  *
- * @usage <tag:Box [backgroundColor=...] [borderColor=...] >
+ * @usage <tag:Box [backgroundColor=...|inherit] [borderColor=...|inherit] >
  *           your body here
+ *        </tag:Box>
+ *
+ *        <tag:Box backgroundColor="#FFFFFF">
+ *           <tag:Box backgroundColor="inherit">
+ *              your nested body here
+ *           </tag:Box>
  *        </tag:Box>
  */
 public class BoxTag
@@ -27,6 +39,12 @@
 
     public static final String BOX_ATTRIBUTE = "blackboard.servlet.tags.BoxTag";
 
+    /**
+     * Value for the border or background color that stands for the color of the nearest enclosing
+     * box. It is recognized in any letter case.
+     */
+    public static final String INHERIT_COLOR = "inherit";
+
     /** These ivars will get the values for border and background coloring */
 
     private static final String TAG_NAME = "BoxTag";
@@ -36,26 +54,37 @@
 
     /**
      * These defaults apply when the page leaves the attribute out. Values are hex color codes such
-     * as "#CBCBCB".
+     * as "#CBCBCB", or INHERIT_COLOR. The fields hold the value as the page gave it; the getters
+     * turn INHERIT_COLOR into a color, because the enclosing box can differ each time the instance
+     * is used.
      */
     private String _borderColor = DEFAULT_BORDER_COLOR;
     private String _backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private String _body;
 
     /**
-     * Get the border color.
-     *
-     * @return The border color.
+     * Get the border color the box is drawn with. An inherited color is looked up in the
+     * enclosing box, which may in turn inherit its own.
+     *
+     * @return The border color, or the default border color if it is inherited and there is no
+     *         enclosing box.
      */
     public String getBorderColor()
     {
-        return _borderColor;
+        if ( !isInherited( _borderColor ) )
+        {
+            return _borderColor;
+        }
+
+        BoxTag enclosingBox = findEnclosingBox();
+        return enclosingBox == null ? DEFAULT_BORDER_COLOR : enclosingBox.getBorderColor();
     }
 
     /**
      * Set the border color.
      *
-     * @param borderColor The border color.
+     * @param borderColor The border color as a hex color code, or INHERIT_COLOR to use the border
+     *                    color of the enclosing box.
      */
     public void setBorderColor(String borderColor)
     {
@@ -63,23 +92,53 @@
     }
 
     /**
-     * Get the background color.
-     *
-     * @return The background color.
+     * Get the background color the box is drawn with. An inherited color is looked up in the
+     * enclosing box, which may in turn inherit its own.
+     *
+     * @return The background color, or the default background color if it is inherited and there
+     *         is no enclosing box.
      */
     public String getBackgroundColor()
     {
-        return _backgroundColor;
+        if ( !isInherited( _backgroundColor ) )
+        {
+            return _backgroundColor;
+        }
+
+        BoxTag enclosingBox = findEnclosingBox();
+        return enclosingBox == null ? DEFAULT_BACKGROUND_COLOR : enclosingBox.getBackgroundColor();
     }
 
     /**
      * Set the background color.
      *
-     * @param backgroundColor The background color.
+     * @param backgroundColor The background color as a hex color code, or INHERIT_COLOR to use the
+     *                        background color of the enclosing box.
      */
     public void setBackgroundColor(String backgroundColor)
     {
         _backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Check whether a color value asks for the color of the enclosing box.
+     *
+     * @param color The color value as given by the page.
+     * @return <code>true</code> if the color is inherited.
+     */
+    private static boolean isInherited(String color)
+    {
+        return INHERIT_COLOR.equalsIgnoreCase( color );
+    }
+
+    /**
+     * Find the nearest box around this one, skipping any other tags in between.
+     *
+     * @return The enclosing box, or <code>null</code> if this is the outermost box of the page.
+     */
+    private BoxTag findEnclosingBox()
+    {
+        return (BoxTag) findAncestorWithClass( this, BoxTag.class );
     }
 
     /**
@@ -107,7 +166,8 @@
         try
         {
             // box.jsp reads the colors and body through this request attribute, so it must be set
-            // before the include.
+            // before the include. Inherited colors are looked up during that read, while the
+            // enclosing boxes are still open and have their own colors set.
             pageContext.setAttribute( BOX_ATTRIBUTE, this, PageContext.REQUEST_SCOPE );
             // The JSP writer is flushed first so that output already buffered comes before the
             // included box.
@@ -140,6 +200,10 @@
      */
     public void release()
     {
+        // The base class drops the parent tag, so that an inherited color is never looked up in a
+        // box from an earlier use.
+        super.release();
+
         // Without this reset, a reused instance would keep the colors and body from its previous
         // use.
         _borderColor = DEFAULT_BORDER_COLOR;
